The cabinet detail list gives no trace when a record does not match what the row code expects. A list element that is not a detail row, a missing or non-ArrayList image list, a first image without a source, or a photo that Glide fails to fetch either crash the screen with a bare exception or leave an empty image with no hint why. Rows without an operator name are also cleared silently. I want each of these cases logged with the row's position and the record's type and operate time. What the rows show, and which failures still crash, should stay the same.

Today getView casts `data.get(i)` straight to `MineCabinetDetailBean.RowsBean`. It labels the time from `cabinet.type` and `cabinet.operateTime`, shows or clears the operator name, then casts `cabinet.imgList` to an `ArrayList` and reads its size. It either hands the first `imgsrc` to Glide or clears the ImageView. Every path here can go wrong with no context at all. The list is a raw generic that the detail activity builds and passes in by reference, so nothing stops a wrong element type from reaching the cast. The comment above the image cast already admits that the cast needs a non-null ArrayList. When that fails, the stack trace says only that a cast or a size call blew up in getView. It does not say which position or which record did it.

The quieter failures are worse. When the Glide load fails because the URL is bad, unreachable or empty, the row just shows no photo. When `operateName` is null the name line goes blank. When the image list is empty the image is cleared. Each of these may be correct data or may be a server problem, and from the device there is no way to tell which.

I will add a single log tag for the adapter and a small helper, `describe`, that names a row by its position plus the `type` and `operateTime` that drive the time label. Every message then identifies the record the same way and can be matched against the server's operation records. I am keeping the helper private and in this class, because the fields it reads are exactly the ones this adapter depends on.

For the element cast, I read the item into a local first. If it is not a `RowsBean`, I log its position, the list size and the actual class name, or "null", at error level. Then I perform the same cast as before. I do not want to swallow the problem or replace the exception. The ClassCastException still comes from the same cast, so the crash behaviour is unchanged, but the log line just before it says what was found. A null element passes the cast and then fails on `cabinet.type` as it does today. The log now records it first.

The image list gets the same treatment. When `cabinet.imgList` is not an `ArrayList`, which includes null, I log the record and the runtime class, and then the existing cast and `size()` call run unchanged. I am updating the comment above the cast so it states that the bad value is logged first and then fails as before. I considered falling back to an empty list, which the code almost invites because the empty branch already clears the image. That would turn a data contract violation into a silent blank row, and the task is diagnostics, not new tolerance.

For the null operator name I log at debug level only. The row is still cleared as the existing comment says. A missing name may simply be a normal automatic operation, and getView runs on every scroll, so warning level would flood the log. The empty image list gets a debug line for the same reason. I log the first image at warning level when the element or its `imgsrc` is null, because Glide would then load nothing and the row would look broken. A null first element still throws on the load line exactly as before. The warning only precedes it.

Glide load failures need a `RequestListener`. I attach one to the existing `load(...)` call. It logs the record, the model and the `GlideException` at warning level, which carries the root causes. Both callbacks return false, so Glide still handles the target itself and placeholder and error behaviour stay as they are. The request is still tied to the activity through `Glide.with(activity)`. The listener is an anonymous class. In case the module still compiles at an older Java level, I capture the description in a final local instead of relying on effectively-final `cabinet`; `i` is already a final parameter. When a recycled row's request is cancelled by a newer `into` or by `clear`, Glide does not report a failure, so stale positions should not be logged as errors. This needs four Glide imports plus `Drawable` and `Log`, all from libraries the file already uses.

Take as an example a record at position 3 with `type` 4 whose `imgList` is null. Today the cast succeeds on null, the time reads "关闭时间：" plus the formatted time, and then `imgList.size()` throws a NullPointerException naming only getView. With the new lines, the same NPE follows one error line saying position 3, its type 4 and its operateTime, that imgList is null, and that a non-null ArrayList was expected. A second case is a record of type 1 whose single image points at a missing file. Today the row shows "开启时间：" plus the time and an empty image, and nothing is logged. Afterwards the row looks identical, and a warning names position and type 1, the URL as the model, and the GlideException.

The texts set on the two TextViews, the branch on `type == 4`, the clear-on-empty behaviour and the one image per row all remain unchanged. The adapter's public field, constructor and method signatures are untouched. The detail activity still constructs it with the raw list and the activity exactly as now.

A test should pin down that the visible row text and image state are the same for a normal record, a record with a null name and a record with an empty image list. It should also check that a null `imgList` and a wrong element type still throw the same exception types as before, and that the listener returns false so the failure path is not consumed. Checking the log output itself fits best in a Robolectric test that inspects the shadow log for the adapter's tag and the position in each message.

I will also check that logging on every bind does not cost much. The debug lines only fire for records that lack a name or images, and `describe` is called only when a message is actually written, except for the one string built per image load for the listener. That is negligible next to the Glide request itself.

@@ -7,6 +7,8 @@
 package com.zz.hrhs.cabinet.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zz.hrhs.cabinet.Activity.homeActivity.MineCabinet.mineCabineDetailActivity.model.MineCabinetDetailBean;
 import com.zz.hrhs.cabinet.R;
 import com.zz.hrhs.cabinet.Utils.NowTimeUtils;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 public class mMyCabinetDetailAdapter<T> extends BaseAdapter {
+	private static final String TAG = "mMyCabinetDetailAdapter";
 	private LayoutInflater mInflator;
 	/**
 	 * The constructor swaps this for the caller's list by reference. Elements must be
@@ -65,7 +72,14 @@
 		} else {
 			myHodler = (MyHodler) view.getTag();
 		}
-		MineCabinetDetailBean.RowsBean cabinet = (MineCabinetDetailBean.RowsBean) data.get(i);
+		Object item = data.get(i);
+		if (!(item instanceof MineCabinetDetailBean.RowsBean)) {
+			// Logged before the cast below, which still fails or lets null through exactly as before.
+			Log.e(TAG, "getView: position " + i + " of " + data.size() + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected MineCabinetDetailBean.RowsBean");
+		}
+		MineCabinetDetailBean.RowsBean cabinet = (MineCabinetDetailBean.RowsBean) item;
 		// A type of 4 is labelled 关闭时间 (closing time). Every other type is labelled 开启时间 (opening
 		// time). Both labels format operateTime through NowTimeUtils.getFormat.
 		if (cabinet.type == 4) {
@@ -73,20 +87,45 @@
 		} else {
 			myHodler.item_Time.setText("开启时间：" + NowTimeUtils.getFormat(cabinet.operateTime));
 		}
-		// A null operateName clears the recycled row's previous text.
+		// A null operateName clears the recycled row's previous text and is logged at debug level.
 		if (cabinet.operateName != null) {
 			myHodler.tv_name.setText("触发对象：" + cabinet.operateName);
 		} else {
+			Log.d(TAG, "getView: " + describe(i, cabinet) + " has no operateName");
 			myHodler.tv_name.setText("");
 		}
-		// The cast requires imgList to be a non-null ArrayList, because its size is read next.
+		// The cast requires imgList to be a non-null ArrayList, because its size is read next. Any
+		// other value is logged with the record first, and the cast or size call then fails as before.
+		if (!(cabinet.imgList instanceof ArrayList)) {
+			Log.e(TAG, "getView: " + describe(i, cabinet) + " imgList is "
+					+ (cabinet.imgList == null ? "null" : cabinet.imgList.getClass().getName())
+					+ ", expected a non-null ArrayList");
+		}
 		ArrayList<MineCabinetDetailBean.RowsBean.ImgListBean> imgList = (ArrayList<MineCabinetDetailBean.RowsBean.ImgListBean>) cabinet.imgList;
 		// Only the first image is shown. With an empty list, the recycled row's image is cleared.
 		if (imgList.size() > 0) {
 			// Glide.with(activity) ties the load to the activity's lifecycle. For example, a
 			// record with three images shows only the one at index 0.
-			Glide.with(activity).load(imgList.get(0).imgsrc).into(myHodler.iv);
+			if (imgList.get(0) == null || imgList.get(0).imgsrc == null) {
+				Log.w(TAG, "getView: " + describe(i, cabinet) + " first image has no imgsrc");
+			}
+			// A failed load is logged with the record and the model; returning false leaves
+			// Glide's own handling of the target in place.
+			final String record = describe(i, cabinet);
+			Glide.with(activity).load(imgList.get(0).imgsrc).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.w(TAG, "getView: image load failed for " + record + ", model " + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			}).into(myHodler.iv);
 		} else {
+			Log.d(TAG, "getView: " + describe(i, cabinet) + " has no images, clearing the row's image");
 			// clear cancels any pending load for this ImageView and empties it, so a reused row
 			// drops the previous record's photo.
 			Glide.with(activity).clear(myHodler.iv);
@@ -95,6 +134,14 @@
 		return view;
 	}
 
+	/**
+	 * Names a row for log messages: its position plus the type and operateTime that drive the
+	 * time label.
+	 */
+	private String describe(int i, MineCabinetDetailBean.RowsBean cabinet) {
+		return "position " + i + " (type " + cabinet.type + ", operateTime " + cabinet.operateTime + ")";
+	}
+
 	class MyHodler {
 		TextView tv_name;
 		TextView item_Time;
